The withdrawal screen shows the available balance but never uses it. A user with 100 yuan can ask for 150 and only learns from the server that it is too much, and text such as "NaN" is accepted as an amount. If the balance cannot be read, the screen says nothing and offers no second try. Amounts that are not real numbers or exceed the known balance should be refused on the spot. Tapping the balance should fill in all of it, or read it again if it is unknown. A failed withdrawal should refresh it. With no known balance, the server still decides.

The balance on this screen is decoration at the moment. The success callback in loadMoney takes data.money out of the response, glues it into the 可提现余额 text and forgets it. Nothing in the click handler can compare the typed amount with it, because no field holds it. The only numeric test is Float.parseFloat(money) <= 0, which asks whether the amount is positive and nothing more.

With a balance of 100.00 and a typed amount of 150, the present handler parses 150.0, finds it is not less than or equal to zero, checks that the account is filled in and goes on to submit. The refusal, if there is one, has to come from the server. The number that would have settled the matter is already on the user's screen. After the change the same input stops at the amount step with a message saying the amount may not exceed the available balance.

The float parse has a second hole. Float.parseFloat accepts the text NaN, and a comparison of NaN with zero is false, so the amount NaN passes the check and the string is sent as it stands. Infinity gets through as well, and so does 10f, because Java's float grammar allows the suffix. BigDecimal's constructor throws NumberFormatException for all three, so they end at the existing 请输入正确的提现金额 message.

That is one reason to parse with BigDecimal, but the main one is the comparison with the balance. A float has about seven significant digits, so 16777217 and 16777216 become the same value and an amount one yuan too large would look equal to the balance. BigDecimal keeps both exactly. I use compareTo, not equals, since 100 and 100.00 differ in scale and must still count as the same money. Withdrawing the whole balance has to remain allowed, so only a result above zero is refused.

I want a small parse helper that returns null for anything that is not a number, because both the typed text and the server's text need it. The click handler treats null like zero or a negative and shows the same message as today. One difference at the far end is that a positive amount too tiny for a float, which rounds to zero and is refused now, counts as positive under BigDecimal. The server still judges such an amount, and I do not think it deserves a special case.

The balance field is null whenever the figure is not known. That covers the time before the first answer, a failed read, and a value that does not parse, such as one with thousands separators. In those cases the upper limit is skipped and the withdrawal goes to the server as it does today. Blocking withdrawals until a balance arrives would be stricter, but it would turn a hiccup in a display request into a screen that cannot be used.

A stored balance can be out of date, and that is the real risk of checking locally. If money arrives while the screen is open, the old figure would wrongly refuse an amount that is now covered, and it would do so every time. So a refusal for exceeding the balance also starts a fresh read. The user sees the current figure shortly after, and a second press is judged against it. The server remains the authority in the other direction, when the stored figure is too high.

For the same reason the balance is read again when the server turns a withdrawal down, because one likely cause is that the figure moved. I also read it after a network failure during submission. In that case the request may have reached the server before the connection broke, so the balance may already be lower. Seeing the new figure also helps the user decide whether to send the request again. On a success code the screen finishes as before and needs no refresh.

The failure path of loadMoney needs attention too. Its onFailure body is empty, and a code other than 1 simply falls through, so the text stays at whatever it was and the user cannot tell a slow answer from a lost one. A missing data object throws inside the try and is only printed. I want all three to arrive at one place that clears the stored balance and says the read failed and can be retried with a tap. Returning early from the success branch lets the other two cases share the call after the catch.

Clearing the stored value on a failed read is deliberate. After a refusal the old figure is already in doubt, and keeping it as a limit while the text says it could not be read would be contradictory. With null the screen and the check agree that the balance is unknown.

The tap on the balance goes through the same mOnClickListener as the submit button, which presumably hands every click to initOnClick. With a known positive balance it fills the amount field. With zero or less it says there is nothing to withdraw, and with an unknown balance it shows a short reading message and calls loadMoney. Either outcome of that read replaces the message. The balance text gains a short hint only when there is something to fill in; otherwise its wording stays the same.

For filling in I use toPlainString. If the server sends the balance as a JSON number, a large one may come back from optString in exponent form, for example 1.0E8, and that should appear in the field as 100000000. The cursor is set from the field's own length after the text is set, not from the string's length, so an input filter that shortens the text cannot push the selection out of range. Whether the layout's input type accepts a decimal point still has to be checked, although a field for 提现金额 probably does.

I considered having the wallet screen pass the balance in, but MyWalletActivity starts this activity with a plain Intent and no extras. A passed figure would also age just like a stored one, so this screen would still need its own read. Keeping everything here leaves that call working unchanged.

Tests should pin the boundary first: with a balance of 100.00, amounts 100 and 99.99 go through, while 100.01 is refused and triggers a new read. NaN, abc, 0 and -5 must give the invalid-amount message, and 150 with an unknown balance must still be submitted. On the loading side, a non-success code, a missing data object and a network failure should all leave the retry text, and a tap after that should read again. A tap with a balance of 100.00 should put 100.00 into the amount field without submitting anything.

@@ -1,8 +1,10 @@
 /*
- * Requests a withdrawal. initData fetches the current balance for display, and the submit button
- * validates the amount and account before posting them with the access token. Validation stops at
- * the first problem with a toast, so no request is sent for bad input. After submission the server
- * message is always shown, and the screen closes only on a success code.
+ * Requests a withdrawal. initData fetches the current balance, which is shown and also serves as
+ * the upper limit for the amount. Tapping the balance fills in all of it, or reads it again when it
+ * is unknown. The submit button validates the amount and account before posting them with the access
+ * token. Validation stops at the first problem with a toast, so no withdrawal is sent for bad input.
+ * After submission the server message is always shown, and the screen closes only on a success code;
+ * after any other outcome the balance is read again.
  */
 package com.priterix.bookstore;
 
@@ -18,6 +20,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,10 @@
     TextView tv_money;
     EditText et_money, et_account;
     Button btn_submit;
+
+    // The last balance the server reported, or null while it is unknown. Without a known balance
+    // the upper limit is not checked here and the server decides.
+    BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -47,33 +54,40 @@
     @Override
     public void setEvent() {
         btn_submit.setOnClickListener(mOnClickListener);
+        tv_money.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public void initData() {
-        // The balance is fetched once here and is not refreshed on resume.
+        // The first read of the balance. It is read again after a refused or failed withdrawal and
+        // when the user taps an unknown balance, but not on resume.
         loadMoney();
     }
 
     @Override
     public void initOnClick(View v) {
-        if (v == btn_submit) {
+        if (v == tv_money) {
+            fillAllMoney();
+        } else if (v == btn_submit) {
             String money = et_money.getText().toString().trim();
             String account = et_account.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 showToast("请输入提现金额");
                 return;
             }
-            try {
-                // Rejects zero, negatives and text that is not a number: "0" and "-5" fail the
-                // comparison, "abc" throws NumberFormatException, and "12.5" passes. The trimmed
-                // string, not the parsed float, is what gets sent.
-                if (Float.parseFloat(money) <= 0) {
-                    showToast("请输入正确的提现金额");
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            // Rejects zero, negatives and text that is not a number: "0" and "-5" fail the sign
+            // check, "abc" and "NaN" do not parse, and "12.5" passes. The trimmed string, not the
+            // parsed number, is what gets sent.
+            BigDecimal amount = parseMoney(money);
+            if (amount == null || amount.signum() <= 0) {
                 showToast("请输入正确的提现金额");
+                return;
+            }
+            // Withdrawing exactly the whole balance is allowed. The known balance may be out of
+            // date, so it is read again and the next press is checked against the new one.
+            if (balance != null && amount.compareTo(balance) > 0) {
+                showToast("提现金额不能超过可提现余额");
+                loadMoney();
                 return;
             }
             // The account is only checked for being non-empty; no format check is made here.
@@ -83,6 +97,37 @@
             }
             submit(money, account);
         }
+    }
+
+    /** 点击余额：余额已知时填入全部金额，未知时重新获取 */
+    private void fillAllMoney() {
+        if (balance == null) {
+            tv_money.setText("正在获取余额...");
+            loadMoney();
+            return;
+        }
+        if (balance.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        // Plain notation, so that a large balance is never filled in as "1.0E8".
+        et_money.setText(balance.toPlainString());
+        et_money.setSelection(et_money.length());
+    }
+
+    /** 解析金额，不是数字时返回 null */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 余额获取失败：清除旧余额，提示点击重试 */
+    private void showMoneyFailed() {
+        balance = null;
+        tv_money.setText("余额获取失败，点击重试");
     }
 
     /** 余额：钱包明细接口的 data.money */
@@ -101,18 +146,24 @@
                         try {
                             JSONObject json = new JSONObject(info.getRetDetail());
                             if ("1".equals(json.optString("code"))) {
-                                // The balance is shown only on a success code. Otherwise, and on
-                                // failure, the text keeps whatever the layout set.
-                                tv_money.setText("可提现余额：" + json.optJSONObject("data").optString("money") + "元");
+                                // The server's text is shown as it is, even if it does not parse.
+                                // The hint appears only when there is something to fill in.
+                                String money = json.optJSONObject("data").optString("money");
+                                balance = parseMoney(money);
+                                boolean canFill = balance != null && balance.signum() > 0;
+                                tv_money.setText("可提现余额：" + money + "元" + (canFill ? "（点击填入全部）" : ""));
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached on any other code and on a response that cannot be read.
+                        showMoneyFailed();
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        showMoneyFailed();
                     }
                 });
     }
@@ -138,6 +189,9 @@
                                 // Nothing is returned to the caller on success; the activity
                                 // simply finishes.
                                 finish();
+                            } else {
+                                // The balance may have moved since it was read.
+                                loadMoney();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,6 +202,8 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         dismissProgressDialog();
                         showToast("网络连接失败，请稍后再试");
+                        // The request may still have reached the server and lowered the balance.
+                        loadMoney();
                     }
                 });
     }
